Deleting goods and then loading more can leave goods out of the list. A successful delete removes the row on the device, but the next load still asks for the following page number, although the remaining goods have moved up on the server. The goods that moved onto an already loaded page are never shown until the user refreshes. Deleting every loaded row also leaves a blank list while more goods exist.

After deletes, loading more should show every remaining goods exactly once, and an emptied list should refill itself when more goods may exist. Without deletes, page order should stay the same.

The list is paged by a number in `current`. `onLoadMore` does `current++` and asks for that page, and the list observer replaces the rows when `current` is 1 and appends them otherwise. The delete success observer works only on the device: it removes `itemBean` from the adapter's data, redraws, and leaves `current` alone. Each half is reasonable by itself, but together they lose rows.

The cause is that a page number is only a position in the server's list. The request carries a page number and `qryType`, so the server probably cuts pages from whatever goods exist at that moment. When one loaded row is deleted, every later row moves up by one, and the first unseen row slides onto the last page already fetched. `current++` steps over that page.

Take 25 goods with pages 1 and 2 loaded, so 20 rows are on screen and `current` is 2. The user deletes goods number 5. The server now has 24 goods, and its page 2 ends with goods 21. With the present lines, loading more sets `current` to 3 and receives goods 22 to 25. Those are 4 rows, fewer than 10, so `finishLoadMoreWithNoMoreData` runs and goods 21 stays hidden until a refresh.

The simplest repair would be to reload from page 1 after each delete, as the off-sale and relist observers already do. I don't want that here, because a user clearing old goods far down the list would lose the loaded pages and their place after every delete. The local removal is useful, so I keep it and correct the paging that follows.

Instead, I count deletes in `deletedRows` and use the count to choose the next page. `requestNextPage` rounds the count up to whole pages of 10 and steps back that many pages from `current + 1`. With no deletes the step is 0 and the page is `current + 1`, exactly as today. With 1 to 10 deletes it is the current page again, and with 11 to 20 deletes it is the page before that.

In the example, `deletedRows` is 1, so the next load asks for page 2 again. That reply has 10 rows, of which 9 are on screen and goods 21 is new. The observer appends only goods 21, and because the reply is full, loading stays on. The following load asks for page 3 and brings goods 22 to 25. The cost is that the first gesture adds a single row, which I accept in exchange for one request per gesture and no chained loading.

I also considered computing the page from the number of rows on screen. That would trust the page size of 10 even when nothing has been deleted, whereas today that number only decides when loading stops. Counting deletes leaves the ordinary path independent of it.

Fetching a page twice means the append branch has to skip rows already shown. I compare `goodsId`, which the delete request already uses to identify goods. The check applies to every appended page, so it also drops a repeat caused by new goods pushing older ones down between two loads. That is a visible difference from today, but it matches what the list should show: each goods once.

Page 1 needs care. Suppose only page 1 is loaded with 10 rows, and one is deleted. The next load asks for page 1 again, and since `current` is 1, the observer replaces the list. That is correct, because fewer than 10 rows remain and a fresh page 1 contains them plus the new one. The present branch only calls `finishRefresh`, though, so the load-more footer would keep spinning after a full page. I therefore call `finishLoadMore` after both branches. The present code already ends loading after a short page 1 through `finishLoadMoreWithNoMoreData`, so finishing the footer there is not a new idea.

The count has to go back to 0 whenever a page is requested, because from then on pages up to `current` are considered covered. I reset it at request time rather than when the reply arrives, so that a delete confirmed while a page is on its way still counts for the next load. This is why the refresh, the status 100 event, and the off-sale and relist successes all go through `requestFirstPage`. If each kept its own `current = 1`, an old count could survive a reload and send the next load back for no reason.

I increase the count on every successful delete, even if `remove` finds no equal row. The server's list has still become shorter, and counting one too many only fetches a page whose rows are mostly filtered out. Counting one too few would hide goods again, so the error should fall on the harmless side.

The blank list is the second gap. If page 1 holds 10 rows and the user deletes all of them, nothing on screen suggests that more goods exist. I remember in `hasMore` whether the last reply was a full page, and when a delete empties the adapter while `hasMore` is true, I request page 1. When exactly 10 goods existed, this costs one extra request that returns nothing. When the last page was short, everything had already been loaded and no request is sent.

Some limits remain. If a delete is processed on the server before an outstanding page request but confirmed to the app after it, that reply may already be shifted, and one row could still be missed until a refresh. A load that never answers leaves `current` advanced, as it does now. The host creates one fragment per index through `newInstance`, so each list keeps its own count and needs no coordination with the others.

A test should use a fake view model that records page numbers and serves pages from a mutable list. The 25-goods case should request pages 1, 2, 2 and 3 and end with 24 distinct goods, including goods 21. Further cases should cover 11 deletes after three pages, which must ask for page 2, a delete with only page 1 loaded, which must finish the footer, and a refresh after a delete, after which the next load asks for page 2. Emptying a full first page should trigger a request for page 1, while emptying a short one should not.

@@ -74,10 +74,24 @@
 
     /**
      * A 1-based page number, sent to the server as text. Refresh, the reload event and the
-     * off-sale and relist successes reset it to 1, and load more increments it. The list observer
+     * off-sale and relist successes reset it to 1. Load more moves it to the next page that can
+     * hold unseen goods, which is the following page unless rows were deleted. The list observer
      * reads it to choose between replacing the list and appending to it.
      */
     private var current = 1//页码
+    /**
+     * The number of rows in a full page. A shorter page is the last one.
+     */
+    private val pageSize = 10//每页数量
+    /**
+     * Goods deleted since the last list request. Each one moves the later goods up by one place on
+     * the server, so the same number of unseen goods now sits on pages that were already loaded.
+     */
+    private var deletedRows = 0//已删除数量
+    /**
+     * True when the last list reply was a full page, so the server may have more goods.
+     */
+    private var hasMore = false//是否还有更多
     /**
      * Empty unless initView takes a value from the arguments. Every list request sends whatever
      * value it holds at that moment.
@@ -188,13 +202,40 @@
         if (event != null) {
             // Only messageStatus 100 reloads, and it reloads the list from page 1.
             if (event.messageStatus == 100) {
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(
-                    current.toString(),
-                    qryType
-                )
-            }
-        }
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The list observer then replaces the rows.
+     */
+    private fun requestFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the next page that can hold goods not yet on screen. Without deletes that is the
+     * page after current. With deletes it steps back one page for every started group of pageSize
+     * deleted rows. For example, with current 3, one delete asks for page 3 again and 11 deletes
+     * ask for page 2.
+     */
+    private fun requestNextPage() {
+        val pagesBack = (deletedRows + pageSize - 1) / pageSize
+        requestPage((current + 1 - pagesBack).coerceAtLeast(1))
+    }
+
+    /**
+     * deletedRows is cleared when the request is sent, not when the reply arrives, so a delete
+     * that succeeds in between still counts for the next load.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        deletedRows = 0
+        mViewModel.postUserQrySaleOrOffGoods(
+            current.toString(),
+            qryType
+        )
     }
 
     private fun buildFlagMap(
@@ -362,7 +403,8 @@
                                     tag.length
                                     // The loading dialog is closed by the delete success or
                                     // failure observer. On success, itemBean is removed locally
-                                    // instead of the list being reloaded.
+                                    // and the list is reloaded only if that leaves it empty
+                                    // while the server may have more goods.
                                     YUtils.showLoading(requireActivity(), "商品删除中...")
                                     mViewModel.postUserDelOffGoods(itemBean!!.goodsId)
                                 }
@@ -448,11 +490,7 @@
                 println(tag)
                 // Resetting to page 1 makes the list observer replace the rows and call
                 // finishRefresh.
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(
-                    current.toString(),
-                    qryType
-                )
+                requestFirstPage()
             }
 
             private fun loadMoreScore(complete: Boolean): Double {
@@ -468,14 +506,9 @@
                 )
                 println(score)
                 
-                // The counter is incremented before the request, so successive loads ask for pages
-                // 2, 3 and so on. The observer then appends the rows because current is no longer
-                // 1.
-                current++
-                mViewModel.postUserQrySaleOrOffGoods(
-                    current.toString(),
-                    qryType
-                )
+                // Successive loads ask for pages 2, 3 and so on. After deletes, a page that was
+                // already loaded is fetched again first, because unseen goods have moved onto it.
+                requestNextPage()
                 
             }
         })
@@ -511,18 +544,27 @@
         tag.length
 
         // A null response is handled like an empty page. On page 1 the list is replaced, and on
-        // later pages the rows are appended. A page with fewer than 10 rows turns off further
-        // loading. For example, if page 3 returns 7 rows, they are appended, finishLoadMore runs,
-        // and then no more data is marked. If a page returns exactly 10 rows, loading stays on.
+        // later pages the rows that are not on screen yet are appended. A page with fewer than
+        // pageSize rows turns off further loading. For example, if page 3 returns 7 new rows, they
+        // are appended, finishLoadMore runs, and then no more data is marked. If a page returns
+        // exactly pageSize rows, loading stays on, even when some of them were already shown.
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this){
+            val record = it?.record
+            hasMore = (record?.size ?: 0) >= pageSize
             if (current == 1) {
-                goodsAdapter?.setList(it?.record)
+                goodsAdapter?.setList(record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                it?.record?.let { it1 -> goodsAdapter?.addData(it1) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            if ((it?.record?.size ?: 0) < 10) {
+                // A page fetched again after a delete repeats rows that are already shown.
+                val loadedIds: Set<String?> =
+                    goodsAdapter?.data?.map { row -> row?.goodsId }?.toSet() ?: emptySet()
+                record?.filter { row -> row?.goodsId !in loadedIds }
+                    ?.let { newRows -> goodsAdapter?.addData(newRows) }
+            }
+            // Load more can also fetch page 1 again after a delete, so it is finished for every
+            // page.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            if (!hasMore) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -555,8 +597,7 @@
         
         mViewModel.postOffAccRecvSuccess.observe(this){//商品下架成功
             YUtils.hideLoading()
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType)
+            requestFirstPage()
             // After the goods go off sale, the list is reloaded from page 1 and code 102 is
             // broadcast with empty extras. A null instance skips the broadcast.
             TreadPlay_MainQianyueshangjia.getInstance()?.sendBroadCast(102, "", "")
@@ -575,10 +616,17 @@
             
 
             // The row is removed by equality with the saved itemBean, followed by a full redraw.
-            // Nothing is fetched again, so the rows already loaded and the current page number
-            // stay as they were.
+            // The other loaded rows and the current page number stay as they were, and the delete
+            // is counted so that the next load more does not skip the goods that moved up.
             goodsAdapter?.data?.remove(itemBean)
             goodsAdapter?.notifyDataSetChanged()
+            deletedRows++
+
+            // With no row left on screen, the remaining goods are fetched right away instead of
+            // showing an empty list.
+            if (hasMore && goodsAdapter?.data?.isEmpty() == true) {
+                requestFirstPage()
+            }
 
             
 
@@ -594,11 +642,7 @@
         mViewModel.postUserReLineGoodsSuccess.observe(this){//重新上架成功！
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(
-                current.toString(),
-                qryType
-            )
+            requestFirstPage()
             TreadPlay_MainQianyueshangjia.getInstance()?.sendBroadCast(102, "", "")
         }
         mViewModel.postUserReLineGoodsFail.observe(this){//重新上架失败！
